The distortion tests build their config JSON by hand each time: the `{"distortions": {...}}` wrapper is typed out in five places. Three tests also repeat the same opening of applying a config, starting a host and ticking it once. The repetition hides what each test actually varies, which is only the distortion fields. It also makes a brace or quote slip easy to introduce unnoticed. I want each test to state just the fields it cares about, with the wrapping and host start-up written once. The resulting configs and every assertion must stay exactly as they are.

Three tests begin the same way. `distortionGathersOpensActsAndCollapses`, `nextDistortionIsScheduledAndGathersAroundAPlayer` and `stabilityScalesRadiusWithinItsFloor` each call `TestHost.config` with a string of the form `"{\"distortions\": {" + fields + "}}"`, then create a `new TestHost()`, then call `host.tick(1)`. Two more calls later in those tests build the same wrapper by hand. One disables distortions with `\"enabled\": false`. The other switches the radius multipliers to 0.1 mid-test. That makes five hand-written copies of the same outer JSON. The only part that differs between them is the inner list of fields.

The cause is simply that no helper exists in this class for "a config whose distortions object holds these fields". Each test spells out the escaped braces itself. That is noisy to read, and it is fragile: a dropped closing brace in one copy would produce a config the host might reject or partly ignore. The test would then probably fail for a reason unrelated to what it checks.

I want two small private helpers. The first, `distortions(String fields)`, returns the wrapped JSON. The second, `startHost(String distortionFields)`, applies that config, creates the host and ticks it once before returning it. The three openings collapse to a single line each, for example `TestHost host = startHost(FAST);`. The two mid-test config changes become `TestHost.config(distortions("\"enabled\": false"))` and the equivalent call for the 0.1 multipliers. With the wrapper written once, each call site shows only what that test varies.

I considered folding more into `startHost`, such as also running `spacetime distortion start`. I am not doing that. The scheduling test deliberately does not start a distortion, so that helper would not fit every caller. I am also leaving the restart and damaged-save tests alone. They build hosts from a world path rather than from a config, so their setup is genuinely different and not duplication of this pattern. `FAST` stays a bare fragment rather than a wrapped document. Other test classes wrap it themselves: one writes `"{\"distortions\": {" + DistortionTest.FAST + "}}"` and another appends further distortion fields plus a separate `fragmented` section. Pre-wrapping the constant would break both, so the new helpers stay private and `FAST` is untouched.

The strings must come out byte-for-byte identical. For `startHost(FAST)` the config is `"{\"distortions\": {" + FAST + "}}"`, which is exactly what the gathering test passes today. For the scheduling test, `startHost("\"minimumIntervalSeconds\": 1, \"maximumIntervalSeconds\": 2")` yields `{"distortions": {"minimumIntervalSeconds": 1, "maximumIntervalSeconds": 2}}`. That matches the literal it replaces. The disabling call gives `{"distortions": {"enabled": false}}` as before. The order of effects also stays the same in all three tests: config first, then the host, then one tick. Anything the host reads at construction therefore still sees the intended config.

One edge case is the mid-test switch in the radius test. There the config is changed after the host already exists, and a collapse and restart follow. That call must go through `distortions(...)` only, not `startHost`, because a second host would defeat the point of the test. The lines between the two config calls, the start, the tick and the 96-block assertion, stay as they are. The only other change there is the replacement of the first three lines.

No assertion changes. The bands, the 96 and 8 radius checks, the status message patterns and the chat lines are all untouched. Whether the helpers are right is pinned by the existing checks. If the wrapper were malformed, the radius test's 96 and 8 would not appear, and the scheduling test's "approximately 1 seconds" or "2 seconds" status would not match.

Naming the host helper `startHost` rather than `host` avoids a local variable and a method sharing one name at every call site. That would be legal Java but confusing to read. Javadoc on each helper states what it produces and that the host is ticked once, so a future test author knows the host is already running when it returns.

@@ -48,11 +48,25 @@
         return host.particles(particle -> particle.type() == type);
     }
 
+    /** Wraps the given fields in the "distortions" object of a config document. */
+    private static String distortions(String fields) {
+        return "{\"distortions\": {" + fields + "}}";
+    }
+
+    /**
+     * Applies a config whose "distortions" object holds the given fields, then starts a host and
+     * ticks it once, so it is already running when it is returned.
+     */
+    private static TestHost startHost(String distortionFields) {
+        TestHost.config(distortions(distortionFields));
+        TestHost host = new TestHost();
+        host.tick(1);
+        return host;
+    }
+
     @Test
     void distortionGathersOpensActsAndCollapses() {
-        TestHost.config("{\"distortions\": {" + FAST + "}}");
-        TestHost host = new TestHost();
-        host.tick(1);
+        TestHost host = startHost(FAST);
         List<String> started = host.run("spacetime distortion start");
         // The wording depends on the rolled stability: the critical band says "tears open" where
         // the others say "gathers".
@@ -97,9 +111,7 @@
 
     @Test
     void nextDistortionIsScheduledAndGathersAroundAPlayer() {
-        TestHost.config("{\"distortions\": {\"minimumIntervalSeconds\": 1, \"maximumIntervalSeconds\": 2}}");
-        TestHost host = new TestHost();
-        host.tick(1);
+        TestHost host = startHost("\"minimumIntervalSeconds\": 1, \"maximumIntervalSeconds\": 2");
         String status = host.run("spacetime distortion status").getFirst();
         // With a 1 to 2 second interval, the next distortion is scheduled 1 or 2 seconds out.
         assertTrue(status.equals("Next Spacetime distortion in approximately 1 seconds.")
@@ -109,7 +121,7 @@
         // gathering began.
         assertTrue(host.run("spacetime distortion status").getFirst().matches(".* gathering in Plains for 1(79|80) more seconds. Center: 0, 65, 0."));
 
-        TestHost.config("{\"distortions\": {\"enabled\": false}}");
+        TestHost.config(distortions("\"enabled\": false"));
         host.tick(1);
         // Disabling distortions and ticking once clears the one that is gathering and the
         // schedule, on the client too.
@@ -119,16 +131,14 @@
 
     @Test
     void stabilityScalesRadiusWithinItsFloor() {
-        TestHost.config("{\"distortions\": {\"criticalRadiusMultiplier\": 2, \"stableRadiusMultiplier\": 2}}");
-        TestHost host = new TestHost();
-        host.tick(1);
+        TestHost host = startHost("\"criticalRadiusMultiplier\": 2, \"stableRadiusMultiplier\": 2");
         host.run("spacetime distortion start");
         host.tick(1);
         // Both multipliers are set the same, so any rolled stability gives the same result: the
         // 48-block default × 2 = 96.
         assertEquals(96, ClientDistortionState.get().radius());
 
-        TestHost.config("{\"distortions\": {\"criticalRadiusMultiplier\": 0.1, \"stableRadiusMultiplier\": 0.1}}");
+        TestHost.config(distortions("\"criticalRadiusMultiplier\": 0.1, \"stableRadiusMultiplier\": 0.1"));
         host.run("spacetime distortion collapse");
         host.run("spacetime distortion start");
         host.tick(1);
